Once an interstitial has loaded, the ads code keeps it cached until something shows it. In a calculator session that stays open for a long time without reaching an ad break, the cached ad can sit for hours. Ad networks generally stop honouring a loaded interstitial after about an hour, so the next ad break may try to show a stale ad that fails or earns nothing, and no fresh one is loading. An interstitial left unused for an hour after loading should be dropped and replaced by a freshly loaded one, with no change needed in the code that shows ads.

Today `load` sets `state` to `AdState.LOADING` and hands a callback to `B2.a_2.a`. When that callback fires, it stores the ad in the public static `interstitial`, sets `state` to `AdState.LOADED` and returns. Nothing records when this happened and nothing ever looks at the ad again. The ad is only replaced when another call to `load` finishes, and that happens only around showing an ad. So an ad loaded at start-up by `init` stays in `interstitial` for as long as the process lives, or until an ad break uses it.

That is the gap. Loaded interstitials are probably only valid for a limited time, commonly about an hour. A stale one in `interstitial` also keeps `state` at `LOADED`, which suggests a good ad is ready. That is probably why nobody triggers a new load before the next ad break.

The callers read the cached ad directly. The interstitial action takes `AdManager.interstitial` and later sets it to null, and the tests compare the field with `assertSame` and check `AdManager.state`. A freshness check on the reading side would mean changing every reader and adding a new accessor that those readers would have to start using. I do not want that. The self-contained option is for the manager to keep its own cache fresh. When an ad loads, it schedules a check an hour later on a main-looper `Handler`. If that exact ad is still the one in `interstitial`, the check clears the field and calls `load` again. Readers see either a fresh ad or null while a reload is under way, and they already have to handle both cases.

The check compares identity: `interstitial == ad`. If an ad break took the ad and set `interstitial` to null, or a later load replaced it, the check does nothing, so it never discards an ad it did not schedule for. I also clear pending checks at the start of every `load` with `removeCallbacksAndMessages(null)`. Without that, each reload would leave an hour-long runnable behind, holding a reference to an ad that is already gone. One pending check per loaded ad is enough. The `Handler` is created lazily on `Looper.getMainLooper()`, so the new import is `android.os.Looper`. `Handler` is already imported. The age is a named constant, `MAX_AD_AGE_MS`, set to 60 × 60 × 1000 ms.

The reload needs a `Context`. All current callers pass an application context, either via `init` or via `getApplicationContext()` at the call site. Still, the runnable outlives any activity, so `load` resolves `context.getApplicationContext()` once and captures that, never the caller's object. What `load` passes to `B2.a_2.a` stays exactly as it is.

Take two examples. An ad loads at time T and no ad break comes. Today `interstitial` still holds it at T + 3 h and `state` is `LOADED`. With the new code, at T + 1 h the check finds the same ad, sets `interstitial` to null and calls `load`, so `state` becomes `LOADING` and then `LOADED` again with a new ad. In the second example an ad break takes the ad at T + 20 min, sets the field to null and calls `load`. That new `load` clears the old pending check, and the new ad gets its own check one hour after it loads. Nothing happens at T + 1 h.

Reload attempts are limited. A reload only happens when an ad really is cached and unused for the full hour, so at most one extra load per idle hour. If a reload never completes, `state` stays `LOADING` as it does today for any failed load, and no further checks are scheduled.

The file's header comment describes the cached interstitial, so it gets a sentence about the hourly expiry. A test should run on a paused main looper. It loads an ad, advances the clock by just under an hour and asserts the same ad is still cached. It then advances past the hour and asserts that a new load started: `state` is `LOADING` or a different ad is stored. A second case clears `interstitial` before the hour is up and checks that `load` is not triggered again. The existing tests should keep passing, because they never move the clock an hour forward.

@@ -1,7 +1,8 @@
 /*
  * The interstitial-ad state that InterstitialAdAction uses: the ads preferences, the ads settings
  * (at first those that parseUpdateInfo gives for an empty remote config; a parsed config's
- * adsSettings can replace them), the cached interstitial and its load state. init runs at the
+ * adsSettings can replace them), the cached interstitial and its load state. A cached interstitial
+ * that is still unused an hour after it loaded is dropped and a fresh one is loaded. init runs at the
  * app's start: it opens the preferences, counts the session ("sesja"), records the first start
  * ("pierwsze") and loads an ad. startCountdown counts 3, 2, 1 in the "Short ad" dialog a second
  * apart, then closes it and shows the ad.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.calc.ads.AdPrefs;
@@ -25,6 +27,9 @@
     public static AdConfig config = AppScreens.parseUpdateInfo(new JSONObject()).adsSettings;
     public static AdState state;
     public static B2.a_2 interstitial;
+
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    private static Handler expiryHandler;
 
     private AdManager() {
     }
@@ -41,12 +46,29 @@
     }
 
     public static void load(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacksAndMessages(null);
+        }
         state = AdState.LOADING;
         B2.a_2.a(context, ad -> {
             interstitial = (B2.a_2) ad;
             state = AdState.LOADED;
+            scheduleExpiry(appContext, interstitial);
             return o3.l_2.a;
         });
+    }
+
+    private static void scheduleExpiry(Context context, B2.a_2 ad) {
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        expiryHandler.postDelayed(() -> {
+            if (interstitial == ad) {
+                interstitial = null;
+                load(context);
+            }
+        }, MAX_AD_AGE_MS);
     }
 
     public static void startCountdown(C3.s_2 seconds, Activity activity, B3.a_2 showAd, TextView text, boolean polish, Handler handler, AlertDialog dialog) {
